The edit screen for the journey checklist does not survive being recreated, for example after a rotation or after the process is killed in the background. It then reads the original list from the intent again, so deleted items come back, confirmed marks disappear, and the caller is no longer told that anything changed. A failed mark also leaves the new finish flag on the items even though the server rejected it. The screen should resume with the list as the server last confirmed it, and still report the change to the caller.

The screen gets its items once, in readIntentData, from the extras under EXTRA_DATA, and onCreate hands that list to the adapter through initViews. Every later change lives only in memory. A successful delete makes the adapter drop the selected items. A successful mark makes it apply the flag. In both cases dataChanged becomes true. The activity has no onSaveInstanceState, so none of this is written anywhere when the system destroys and recreates the instance.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but readIntentData ignores it. The intent still holds the list as it was when the screen first opened. So the recreated screen shows items that the server has already deleted, and shows the old flags on items it has already marked. dataChanged starts as false in the new instance, so both onBackPressed and the complete menu item skip setResult(RESULT_OK). The caller keeps a stale list even though the server data changed.

The second weakness is in markSelectedItems. It writes the new finishFlag onto each selected item before it sends anything, on purpose, because reqBody.journeyListItemUpdates is that same list of item objects. onSuccess then calls adapter.markSelected. onBizError and onError only show a toast, so the item objects keep a flag the server never accepted. A later rebind of those rows would probably show the rejected state. Once the list is saved with the instance state, those wrong flags would also be carried into the recreated screen. Both problems share one goal: the local list should be the last confirmed server state, and it should outlive the instance.

For saving, the right source is adapter.getItems(), not the journeyListItems field. The adapter is what removeSelected and markSelected act on, and the selection flags live on its items. The items are already Serializable, since the caller passes them through getSerializable. I copy the items into a fresh ArrayList and store it with putSerializable, and I store dataChanged with putBoolean. I make a copy because the adapter's list type is unknown, and because a Bundle parcels its contents lazily, so the later state of a live list would leak into it. If getItems() returns null, which can happen when the extras held no data, I save an empty list so the copy cannot throw.

On restore, readIntentData takes the saved bundle. If the bundle contains the saved list, that list wins and dataChanged is read back. Otherwise the existing extras path runs unchanged, including its fallback to the empty list from the field initializer. Restoring inside readIntentData keeps the existing order in onCreate, where the list is ready before initViews passes it to the adapter. I considered restoring in onRestoreInstanceState, but that runs after onCreate, so the adapter would first get the stale list and then need a second setItems. Keeping this in one place is simpler.

For the failed mark, I record each chosen item's previous finishFlag in a parallel list, at the same position, just before the new flag is written. The failure callbacks put those values back before they show their toasts. I chose this over keeping the items untouched and sending copies: the code has no way to copy a JourneyListItemObj, and the existing comment says the body intentionally carries the same objects. I also did not undo the flags right after sendRequest returns, because nothing shows when the request body gets serialized.

There is one overlap between the two concerns. A mark request can still be outstanding when the state is saved. Its items then carry provisional flags, and the new instance never gets the answer, because the callback belongs to the old instance. So I keep the chosen items and their earlier flags as the pending mark. The saved state records the pending items' listItemSerialNo values and the earlier flags as two string lists. On restore, any item whose serial number appears in the pending list gets its earlier flag back, so the resumed screen shows the last state the server confirmed. If that request did succeed on the server, the screen is behind until the next load, which is the safer error. I match by serial number because object identity does not survive serialization.

The pending mark is cleared when its answer arrives, on success or failure. I check that the answering request is still the pending one by reference, because a second tap can start another mark before the first answers. In that case the later request owns the pending slot, and the earlier answer must not clear it. Overlapping marks on the same items could still restore a flag that the later mark relies on. That race already exists in the present code; I only avoid making it worse.

Deletes need no pending bookkeeping. The adapter removes items only in onSuccess, so the saved list still contains items whose delete is outstanding, and that is the confirmed state. The select-all box is a view with an id, so Android probably restores its checked state itself after onCreate. Its listener would then call adapter.selectAll(true) on items that were all selected anyway, which is consistent.

A concrete case: items A (serial a1, flag "0", selected), B (b2, "0", selected) and C (c3, "1", not selected). Tapping mark done gives A and B the flag "1" and sends updateType "2". If onError fires today, A and B keep "1" with only a toast. With the new lines, they go back to "0" and the pending mark is cleared. If the screen is rotated while that request is outstanding, the saved pending lists hold a1 and b2 with "0" and "0", and the restored A and B show "0".

Second case: delete C successfully, then rotate. Today the new instance reads A, B and C from the extras and dataChanged is false, so pressing back sets no result. With the new lines, the saved list holds A and B, dataChanged comes back true, and back sets RESULT_OK as it did before the rotation.

Nothing a caller relies on changes. EXTRA_DATA, the request bodies, updateType, the toasts and the result rule stay as they are. The generated binding still calls onViewClicked with the same signature. readIntentData is private, so giving it the bundle as a parameter affects only onCreate. The new bundle keys are private to the instance state, so no server or stored format depends on them. I update the class comment, the dataChanged comment and the markSelectedItems comment, because each one describes behaviour that changes.

A test should recreate the activity after a successful delete and check that the removed item stays gone and that back yields RESULT_OK. It should fail a mark request and check that the flags go back to their earlier values. It should save the state while a mark is outstanding and check that the restored items show their earlier flags. It should also check that a first start without extras still gets an empty list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user select journey checklist items handed over through the intent, then mark them as
  * done or not done, or delete them; each change goes to the server as a gateway request. onCreate
- * binds the views, reads the item list from the extras and hands it to a JourneyListAdapter.
- * Selection state lives on the items themselves, which the adapter exposes through getItems. A
- * successful update or delete refreshes the adapter, clears the select-all box and sets
- * dataChanged. Both the back key and the complete menu item turn dataChanged into RESULT_OK for
- * the caller.
+ * binds the views, reads the item list from the saved state or, on a first start, from the extras
+ * and hands it to a JourneyListAdapter. Selection state lives on the items themselves, which the
+ * adapter exposes through getItems. A successful update or delete refreshes the adapter, clears the
+ * select-all box and sets dataChanged; a failed update puts the earlier finish flags back. Both the
+ * back key and the complete menu item turn dataChanged into RESULT_OK for the caller. The edited
+ * list and dataChanged are saved with the instance state, so recreating the screen keeps them.
  */
 package com.lanvedor.journeylist;
 
@@ -52,6 +53,14 @@
    */
   public static final String EXTRA_DATA = "data";
 
+  /**
+   * Keys under which the edit state is kept across recreation.
+   */
+  private static final String STATE_ITEMS = "state_items";
+  private static final String STATE_DATA_CHANGED = "state_data_changed";
+  private static final String STATE_PENDING_SERIAL_NOS = "state_pending_serial_nos";
+  private static final String STATE_PENDING_FLAGS = "state_pending_flags";
+
   private Unbinder unbinder;
 
   private List<JourneyListItemObj> journeyListItems = new ArrayList<>(); // 清单
@@ -60,9 +69,16 @@
 
   /**
    * Becomes true after any successful mark or delete and never goes back to false while the screen
-   * is open.
+   * is open, also across recreation, since it is part of the saved state.
    */
   private boolean dataChanged;
+
+  /**
+   * Items of the mark request that is still waiting for the server, with the finish flags they had
+   * before it was sent, at the same positions. Both are empty while no mark request is pending.
+   */
+  private ArrayList<JourneyListItemObj> pendingMarkItems = new ArrayList<>();
+  private ArrayList<String> pendingPreviousFlags = new ArrayList<>();
 
   @BindView(R.id.cb_select_all)
   CheckBox rbSelectAll;
@@ -76,9 +92,36 @@
   RecyclerView rvJourneyList;
 
   /**
+   * A mark request still outstanding when the state was saved has already written its flag onto
+   * the chosen items. Its outcome is not known to the new instance, so those items get back the
+   * flags they had before it was sent, the last ones the server confirmed.
+   */
+  private void restorePendingFlags(Bundle savedInstanceState) {
+    ArrayList<String> serialNos = savedInstanceState.getStringArrayList(STATE_PENDING_SERIAL_NOS);
+    ArrayList<String> flags = savedInstanceState.getStringArrayList(STATE_PENDING_FLAGS);
+    if (CollectionUtils.isEmpty(serialNos) || CollectionUtils.isEmpty(flags) || CollectionUtils.isEmpty(journeyListItems)) {
+      return;
+    }
+    for (JourneyListItemObj item : journeyListItems) {
+      int index = serialNos.indexOf(item.listItemSerialNo);
+      if (index >= 0 && index < flags.size()) {
+        item.finishFlag = flags.get(index);
+      }
+    }
+  }
+
+  /**
    * 读取activity data
    */
-  private void readIntentData() {
+  private void readIntentData(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+      // After recreation the saved list wins over the extras, which still hold the list as it was
+      // when the screen was first opened.
+      journeyListItems = (List<JourneyListItemObj>) savedInstanceState.getSerializable(STATE_ITEMS);
+      dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+      restorePendingFlags(savedInstanceState);
+      return;
+    }
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       // Must run before initViews, which passes this field to the adapter; without extras the
@@ -90,13 +133,17 @@
   /**
    * Called with "0" from the mark-undo button and "1" from the mark-done button. The flag is
    * written onto the selected items before sending, because the request body carries those same
-   * item objects. Nothing is sent when the adapter holds no items.
+   * item objects. If the request fails, the flags the items had before are put back; until the
+   * server answers, the request is the pending mark for the saved state. Nothing is sent when the
+   * adapter holds no items.
    */
   private void markSelectedItems(final String finishFlag) {
     if (!CollectionUtils.isEmpty(adapter.getItems())) {
-      ArrayList<JourneyListItemObj> chosenItems = new ArrayList<>();
+      final ArrayList<JourneyListItemObj> chosenItems = new ArrayList<>();
+      final ArrayList<String> previousFlags = new ArrayList<>();
       for (JourneyListItemObj item : adapter.getItems()) {
         if (item.isSelected) {
+          previousFlags.add(item.finishFlag);
           item.finishFlag = finishFlag;
           chosenItems.add(item);
         }
@@ -112,15 +159,20 @@
         reqBody.updateType = CollectionUtils.size(chosenItems) == 1 ? "1" : "2";
         reqBody.journeyListItemUpdates = chosenItems;
 
+        pendingMarkItems = chosenItems;
+        pendingPreviousFlags = previousFlags;
+
         sendRequest(RequestFactory.create(new GatewayRequest(JourneyApi.JOURNEY_LIST_UPDATE), reqBody, QueryJourneyListResBody.class),
             new ResponseCallback() {
               @Override
               public void onBizError(JsonResponse response, RequestInfo requestInfo) {
+                finishMark(chosenItems, previousFlags, false);
                 ToastUtils.show(response.getRspDesc(), mActivity);
               }
 
               @Override
               public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+                finishMark(chosenItems, previousFlags, false);
                 ToastUtils.show(errorInfo.getDesc(), mActivity);
               }
 
@@ -128,6 +180,7 @@
               public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                 ToastUtils.show("编辑完成", mActivity);
                 dataChanged = true;
+                finishMark(chosenItems, previousFlags, true);
                 // setChecked(false) only notifies the listener when the box was checked, and in
                 // that case the listener calls adapter.selectAll(false).
                 rbSelectAll.setChecked(false);
@@ -136,6 +189,23 @@
               }
             });
       }
+    }
+  }
+
+  /**
+   * Called once a mark request has its answer. On failure the finish flags the request wrote onto
+   * its items are put back, position by position. Either way the request stops being the pending
+   * one, unless a later mark has already taken that place.
+   */
+  private void finishMark(List<JourneyListItemObj> items, List<String> previousFlags, boolean succeeded) {
+    if (!succeeded) {
+      for (int i = 0; i < items.size() && i < previousFlags.size(); i++) {
+        items.get(i).finishFlag = previousFlags.get(i);
+      }
+    }
+    if (pendingMarkItems == items) {
+      pendingMarkItems = new ArrayList<>();
+      pendingPreviousFlags = new ArrayList<>();
     }
   }
 
@@ -220,7 +290,8 @@
     // Binding needs the content view set first, since it looks the views up in it.
     unbinder = ButterKnife.bind(this);
 
-    readIntentData();
+    // Reads the saved state when the activity is recreated, otherwise the extras.
+    readIntentData(savedInstanceState);
 
     initViews();
   }
@@ -235,6 +306,23 @@
   protected void onDestroy() {
     unbinder.unbind();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The adapter holds the list as edited so far: confirmed deletes are gone from it and confirmed
+    // marks are on its items, so it is saved instead of the extras.
+    List<JourneyListItemObj> items = adapter.getItems();
+    outState.putSerializable(STATE_ITEMS, items == null ? new ArrayList<JourneyListItemObj>() : new ArrayList<JourneyListItemObj>(items));
+    outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+
+    ArrayList<String> pendingSerialNos = new ArrayList<>();
+    for (JourneyListItemObj item : pendingMarkItems) {
+      pendingSerialNos.add(item.listItemSerialNo);
+    }
+    outState.putStringArrayList(STATE_PENDING_SERIAL_NOS, pendingSerialNos);
+    outState.putStringArrayList(STATE_PENDING_FLAGS, new ArrayList<String>(pendingPreviousFlags));
   }
 
   @Override
